PrinterSetting can remember only one printer. Saving a second one overwrites the first printer's name, address, type and timeouts, so a till that drives, say, a counter printer and a kitchen printer has to be set up again at each switch. We want to keep settings for several printers side by side, each selected by a number, with writes and reads touching only the selected printer. A negative number should be refused. Code that names no printer must keep working on the settings already saved on devices, with no migration or renewed setup.

PrinterSetting is built from a Context alone, and nothing in an instance says which printer it stands for. The five-argument write puts the device name, address, type and both timeouts under five fixed keys, and every getter reads from those same keys. Two instances are therefore two views of one record, however many printers the shop has.

The effect is easy to trace. Suppose the counter printer is saved with the name "Counter" and the address "BT:00:11", and then the kitchen printer with "Kitchen" and "BT:22:33". The second write replaces all five values. From then on getPortName returns "BT:22:33" on every instance, and the counter printer's address is gone. If the second save goes through the two-argument write, its comment says that the type becomes empty and both timeouts return to their defaults, so any tuning done for the counter printer is lost too.

I want the printer to be part of the instance's identity. A second constructor takes an index, the instance keeps it in mPrinterIndex, and each key passes through a small private helper, keyFor, before it reaches AppSharedPreferences. The other obvious route is an index parameter on write and on each getter. That would double the public methods and allow a caller to read the address of one printer and the timeout of another by mistake. With the index fixed at construction, all values from one instance belong together, and the method signatures stay as they are.

Saved data decides the key scheme. Devices in use already hold a printer under the plain keys, so index 0, named DEFAULT_PRINTER_INDEX, has to map to exactly those keys. Any other index appends an underscore and the number. Suffixing index 0 as well would be more uniform, but it would make a configured printer look unconfigured after an update, or force a migration step. One condition in keyFor is a cheap price for avoiding both.

With the same two saves under the new lines, the counter printer uses the one-argument constructor and the kitchen printer uses index 1. The first write lands on the plain keys. The second puts "BT:22:33" under the value of PREF_KEY_MAC_ADDRESS followed by "_1". getPortName then returns "BT:00:11" for the default instance and "BT:22:33" for index 1. An instance for index 2, which nobody has written, gets the empty string from getPortName and the defaults 10000 and 30000 from the two timeout getters, just as an unconfigured printer does today.

The one-argument constructor has to stay, because the printing code and both configuration screens create their PrinterSetting with only a context or activity. It now delegates with DEFAULT_PRINTER_INDEX, so those callers reach the same keys as before and get the same answers. The rule in getPortName that an address starting with "BT:" is itself the port name does not change; only the keys behind its two reads do. Offering a second printer in the configuration screens is separate work that can build on this.

A negative index makes no sense as a printer number. Left alone, it would quietly create a record under a key ending in something like "_-1", and a miscomputed index would then show up only as a printer that seems to have lost its settings. The indexed constructor therefore throws an IllegalArgumentException that includes the bad value. Existing callers cannot run into it, since their index is always 0. I set no upper limit, because nothing here suggests how many printers a shop may have. The suffixed keys cannot clash with one another, as the index is the whole of what follows the last underscore. Whether some other part of the app already stores a preference under such a name still has to be checked, though it is unlikely.

Two comments need to follow the behaviour. The header describes a single printer's settings, which would no longer be accurate, so it should explain the index and the plain keys of index 0. The comment on the two-argument write says it overwrites whatever an earlier five-argument write saved; that is now true only for the same printer, and it should say so. The reset itself stays, since the configuration screens save through that overload.

A test should first pin down compatibility: values placed directly under the plain keys must come back through the one-argument constructor and equally through index 0. Next it should pin down isolation, by writing different values for index 0 and index 1 and checking all five in both directions, including that a two-argument write on one index leaves the other's type and timeouts alone. It should also cover an unwritten index returning the defaults, getPortName falling back to the device name on a nonzero index when the address lacks the "BT:" prefix, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads one printer's connection settings through AppSharedPreferences: device name,
- * MAC address, printer type and two timeouts, each under its own key. Writes and reads pass the
- * same leading true flag, so the getters return what write stored. getPortName chooses between the
- * two stored address values.
+ * Stores and reads the connection settings of one out of several printers through
+ * AppSharedPreferences: device name, MAC address, printer type and two timeouts, each under its own
+ * key. The printer is selected by index: index 0 uses the plain keys, any other index is appended
+ * to them. Writes and reads pass the same leading true flag, so the getters return what write
+ * stored. getPortName chooses between the two stored address values.
  */
 package com.allaza.ivendpos.mpop;
 
@@ -24,16 +25,34 @@
      */
     public static final int DEFAULT_TIMEOUT = 10000;
     public static final int DEFAULT_ENDCHECKED_TIMEOUT = 30000;
+    /**
+     * Index of the printer that the one-argument constructor works on. Its settings stay under the
+     * plain keys, so a printer saved before there were indexes is still found.
+     */
+    public static final int DEFAULT_PRINTER_INDEX = 0;
     private final Context mContext;
+    private final int mPrinterIndex;
 
     public PrinterSetting(Context context)
     {
+        this(context, DEFAULT_PRINTER_INDEX);
+    }
+
+    /**
+     * Works on the settings of the printer with the given index, apart from those of all others.
+     */
+    public PrinterSetting(Context context, int printerIndex)
+    {
+        if (printerIndex < 0)
+            throw new IllegalArgumentException("printerIndex must not be negative: " + printerIndex);
+
         mContext = context;
+        mPrinterIndex = printerIndex;
     }
 
     /**
      * Stores an empty printer type and resets both timeouts to their defaults, overwriting
-     * whatever an earlier five-argument write saved.
+     * whatever an earlier five-argument write saved for the same printer.
      */
     public void write(String deviceName, String macAddress)
     {
@@ -42,11 +61,11 @@
 
     public void write(String deviceName, String macAddress, String printerType, int timeout, int endCheckedTimeout)
     {
-        AppSharedPreferences.putString(true,PREF_KEY_DEVICE_NAME, deviceName);
-        AppSharedPreferences.putString(true,PREF_KEY_MAC_ADDRESS, macAddress);
-        AppSharedPreferences.putString(true,PREF_KEY_PRINTER_TYPE, printerType);
-        AppSharedPreferences.putInt(true,PREF_KEY_TIMEOUT, timeout);
-        AppSharedPreferences.putInt(true,PREF_KEY_ENDCHECKED_TIMEOUT, endCheckedTimeout);
+        AppSharedPreferences.putString(true, keyFor(PREF_KEY_DEVICE_NAME), deviceName);
+        AppSharedPreferences.putString(true, keyFor(PREF_KEY_MAC_ADDRESS), macAddress);
+        AppSharedPreferences.putString(true, keyFor(PREF_KEY_PRINTER_TYPE), printerType);
+        AppSharedPreferences.putInt(true, keyFor(PREF_KEY_TIMEOUT), timeout);
+        AppSharedPreferences.putInt(true, keyFor(PREF_KEY_ENDCHECKED_TIMEOUT), endCheckedTimeout);
     }
 
     public String getPortName()
@@ -54,31 +73,39 @@
         // A stored address that begins with "BT:", such as "BT:00:11", is used as the port name
         // itself. Any other value, including the empty default, falls through to the stored device
         // name, which is empty if it was never written.
-        String macAddress = AppSharedPreferences.getString(true, PREF_KEY_MAC_ADDRESS, "");
+        String macAddress = AppSharedPreferences.getString(true, keyFor(PREF_KEY_MAC_ADDRESS), "");
         if (macAddress.startsWith("BT:"))
             return macAddress;
 
-        return AppSharedPreferences.getString(true, PREF_KEY_DEVICE_NAME, "");
+        return AppSharedPreferences.getString(true, keyFor(PREF_KEY_DEVICE_NAME), "");
     }
 
     public String getMacAddress()
     {
-        return AppSharedPreferences.getString(true, PREF_KEY_MAC_ADDRESS, "");
+        return AppSharedPreferences.getString(true, keyFor(PREF_KEY_MAC_ADDRESS), "");
     }
 
     public String getPrinterType()
     {
-        return AppSharedPreferences.getString(true, PREF_KEY_PRINTER_TYPE, "");
+        return AppSharedPreferences.getString(true, keyFor(PREF_KEY_PRINTER_TYPE), "");
     }
 
     public int getTimeout()
     {
-        return AppSharedPreferences.getInt(true, PREF_KEY_TIMEOUT, DEFAULT_TIMEOUT);
+        return AppSharedPreferences.getInt(true, keyFor(PREF_KEY_TIMEOUT), DEFAULT_TIMEOUT);
     }
 
     public int getEndCheckedTimeout()
     {
-        return AppSharedPreferences.getInt(true,PREF_KEY_ENDCHECKED_TIMEOUT, DEFAULT_ENDCHECKED_TIMEOUT);
+        return AppSharedPreferences.getInt(true, keyFor(PREF_KEY_ENDCHECKED_TIMEOUT), DEFAULT_ENDCHECKED_TIMEOUT);
+    }
+
+    private String keyFor(String baseKey)
+    {
+        if (mPrinterIndex == DEFAULT_PRINTER_INDEX)
+            return baseKey;
+
+        return baseKey + "_" + mPrinterIndex;
     }
 
     public Context getContext() {
